Reloading a profile that is already on screen loses it. As soon as getUserProfile starts, observers receive a LOADING value with no profile in it, and if the request fails they receive an ERROR value that is empty too. A screen that renders the current value has nothing left to show during a refresh or after a failed one. Callers should be able to ask for a refresh that keeps the last loaded profile available in both states, but only when it belongs to the requested id. Existing calls must behave exactly as they do today.

Every call to getUserProfile sets userProfile.value to Resource(Status.LOADING, null, null) before the request starts. Because userProfile is one LiveData shared by all fetches, that value replaces whatever the previous fetch delivered. The error handler then posts Resource(Status.ERROR, null, null), so a failed reload also ends without a profile. For a first load this is right, since there is nothing to show yet. For a refresh, the repository discards a profile it had already delivered successfully, and an observer can only get it back by keeping its own copy.

The data slot of Resource already exists in both states and simply receives null, so observers need no new type or status. What is missing is a way for the caller to say that this fetch is a refresh, and a place where the repository remembers what it last loaded. I add a third parameter, keepLoaded, which defaults to false. UserProfileViewModel calls getUserProfile(id, networkingService), and that call still compiles and still gets null data in LOADING and ERROR.

I considered reading the old profile back out of userProfile.value at the start of a fetch. That value does not say which id it was requested for, and after one plain LOADING or ERROR it holds no profile at all, so a refresh following a failed plain load would have nothing to keep. Two private fields, loadedProfileId and loadedProfile, avoid both problems. They change only in the success handler, so a failure never erases the last good profile.

The id check matters because the same repository can be asked for different members. If it hands out the profile of one id while another is loading, the screen shows the wrong person under a LOADING status, which is worse than showing nothing. The small helper profileToKeep therefore returns the remembered profile only when keepLoaded is true and the id matches, and null otherwise. Both LOADING and ERROR go through it, so the two states follow the same rule.

Take id 7, loaded successfully and then fetched again with a request that fails. Today the observer sees LOADING with null and then ERROR with null. With keepLoaded set to true, it sees LOADING with the profile of 7 and then ERROR with that same profile. If the second call asks for id 9 with keepLoaded set to true, both values carry null, because loadedProfileId is still 7. If the second call for 7 leaves keepLoaded out, it gets the same two null values as now.

Order matters inside the success handler. Setting a LiveData value on the main thread can notify active observers immediately, and one of them could start another refresh from that callback. I therefore store the id and the profile before posting SUCCESS, so such a refresh already finds the new profile. The error handler calls the helper when the failure arrives instead of reusing a value captured at the start. If an overlapping fetch for the same id has succeeded in the meantime, the ERROR value then carries that newer profile. The handlers are observed on the main thread, and getUserProfile must already be called there, so the fields need no synchronisation.

A kept profile can be out of date, and that is inherent in the option: the status still says LOADING or ERROR, so the observer knows the data is not fresh. Every call still goes to the network, and the remembered profile never replaces a request. MemberDashboardViewModel sends its updates through its own UserProfileRepository instance, so an update made there does not touch the profile remembered by the instance in UserProfileViewModel. The next successful fetch brings the new values in.

A test should pin down the sequence of values for four cases: a first load with keepLoaded set to true, which has nothing to keep; a refresh of the same id that fails; a fetch of a different id; and a repeated fetch without the option, which must still give null in LOADING and ERROR. It is also worth checking that a successful refresh replaces the remembered profile, so that a later failure carries the newer one. Such tests probably need the schedulers and LiveData's main thread executor replaced with synchronous ones.

@@ -2,7 +2,8 @@
  * Runs profile network calls on the io scheduler and posts the results to the main thread as
  * Resource values with LOADING, SUCCESS or ERROR status. Every subscription goes into one
  * CompositeDisposable, so a single clearDisposables call disposes all of them. Profile fetches
- * share one LiveData, while each update gets its own.
+ * share one LiveData, while each update gets its own. A fetch can ask to keep the last loaded
+ * profile in its LOADING and ERROR values, so that a refresh does not blank the screen.
  */
 package com.jalleto.mdrtmember.ui.profile.viewmodel
 
@@ -27,20 +28,47 @@
      */
     val userProfile = MutableLiveData<Resource<UserProfile>>()
 
-    fun getUserProfile(id: Int, networkingService: NetworkingService) : LiveData<Resource<UserProfile>> {
+    /**
+     * The profile of the last successful fetch and the id it was requested with. Both are only
+     * touched on the main thread, and a failed fetch leaves them as they are.
+     */
+    private var loadedProfileId: Int? = null
+    private var loadedProfile: UserProfile? = null
+
+    /**
+     * Fetches the profile with the given [id]. With [keepLoaded] set, the LOADING and ERROR values
+     * carry the last loaded profile, provided it was loaded for the same id. Otherwise they carry
+     * no profile. The request is always sent.
+     */
+    fun getUserProfile(
+        id: Int,
+        networkingService: NetworkingService,
+        keepLoaded: Boolean = false
+    ) : LiveData<Resource<UserProfile>> {
         // LOADING is set synchronously before the request starts, so this method must be called on
         // the main thread.
-        userProfile.value = Resource(Status.LOADING, null, null)
+        userProfile.value = Resource(Status.LOADING, profileToKeep(id, keepLoaded), null)
         disposables.add(networkingService.getProfile(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // Remembered before posting, because an observer may start a refresh right away.
+                loadedProfileId = id
+                loadedProfile = result.userProfile
                 userProfile.value = Resource(Status.SUCCESS, result.userProfile, null)
             }, { _ ->
-                userProfile.value = Resource(Status.ERROR, null, null)
+                userProfile.value = Resource(Status.ERROR, profileToKeep(id, keepLoaded), null)
             })
         )
         return userProfile
+    }
+
+    /**
+     * Returns the last loaded profile if the caller wants to keep it and it belongs to [id], so
+     * that one member's profile is never shown while another one is loading.
+     */
+    private fun profileToKeep(id: Int, keepLoaded: Boolean): UserProfile? {
+        return if (keepLoaded && id == loadedProfileId) loadedProfile else null
     }
 
     fun updateUserProfile(request: UpdateUserProfileRequest, networkingService: NetworkingService): LiveData<Resource<BasicResponse>> {
